The customer lookup query spells out the same rule twice: customer ids are compared as text and deleted rows are left out, once per table linked straight to the customer. State that rule in one place so the two joins cannot drift apart. The query text sent must stay exactly the same.

The query joins two tables directly to customer t: uf_RelateHrm as t3 and proj_pms_base as base. Both joins have the same shape. Each converts t.id and the table's own customer column to CHAR, compares them, and then requires is_delete = FALSE on its alias. Only the table, the alias and the column name differ (customerid in one, rel_custom in the other). Anyone who adjusts the comparison or the deleted-row condition has to remember both copies, and a miss would silently give one join different matching from the other.

I want a small private static method that takes those three varying parts and returns the join text, with the alias feeding both the column reference and the is_delete condition. Extracting only the CONVERT comparison would be smaller, but it would leave the is_delete line duplicated and the alias repeated by hand. I leave the mainline_form_data join as it is: it matches on form_data_id without any conversion and filters on delete_type = 0, so folding it in would need extra parameters and make the method harder to read than the SQL.

The text has to come out identical, including the two leading spaces, the space after CONVERT and the trailing newlines. For t3 the present literals give "LEFT JOIN ec_edcapp.uf_RelateHrm t3 ON CONVERT (t.id, CHAR) = CONVERT (t3.customerid, CHAR)" followed by "AND t3.is_delete = FALSE". Calling the method with "ec_edcapp.uf_RelateHrm", "t3" and "customerid" gives those same two lines. With "ec_customerservice.proj_pms_base", "base" and "rel_custom" it yields the base join, again unchanged. The order of the joins stays too, which matters because the fd join refers to base.

The method relies on the customer table being aliased t, so its comment should say so. The arguments are fixed names written in the class, never request data. A test should pin the complete SQL string for one customer id, probably by capturing what reaches the SQL service, since a lost space or newline is the likeliest slip here.

@@ -53,10 +53,8 @@
                     "  mpms.projMembers\n" +
                     "FROM\n" +
                     "  ec_hr_fusion.customer t\n" +
-                    "  LEFT JOIN ec_edcapp.uf_RelateHrm t3 ON CONVERT (t.id, CHAR) = CONVERT (t3.customerid, CHAR)\n" +
-                    "  AND t3.is_delete = FALSE\n" +
-                    "  LEFT JOIN ec_customerservice.proj_pms_base base ON CONVERT (t.id, CHAR) = CONVERT (base.rel_custom, CHAR)\n" +
-                    "  AND base.is_delete = FALSE\n" +
+                    leftJoinOnCustomer("ec_edcapp.uf_RelateHrm", "t3", "customerid") +
+                    leftJoinOnCustomer("ec_customerservice.proj_pms_base", "base", "rel_custom") +
                     "  LEFT JOIN ec_customerservice.mainline_form_data fd ON fd.form_data_id = base.form_data_id\n" +
                     "  AND fd.delete_type = 0\n" +
                     "  LEFT JOIN ec_customerservice.mainline a ON fd.mainline_id = a.id\n" +
@@ -90,4 +88,15 @@
         // payload.
         return WeaResult.success(relateHrm.get("data"));
     }
+
+    /**
+     * Left join of a table to the customer table, which the query must alias as t. The customer
+     * ids are compared as text and rows marked is_delete are left out. The arguments go into the
+     * SQL as they are, so pass only fixed table, alias and column names.
+     */
+    private static String leftJoinOnCustomer(String table, String alias, String customerColumn) {
+        return "  LEFT JOIN " + table + " " + alias +
+                " ON CONVERT (t.id, CHAR) = CONVERT (" + alias + "." + customerColumn + ", CHAR)\n" +
+                "  AND " + alias + ".is_delete = FALSE\n";
+    }
 }
